The home screen ties the bottom navigation bar to the pager by three separate assumptions: a tap uses the menu item's order value as the page position, a swipe checks the menu item at the page's index, and a second tap casts fixed array slots to concrete fragment types. Reordering the menu or the pages, or leaving out order values in the menu, silently breaks the sync or crashes on reselect. The link between each page and its menu item should be stated once and used everywhere. Behaviour for the current menu stays the same.

The activity keeps the bottom navigation and the ViewPager in step in three places. The selection listener calls `viewPager.setCurrentItem(item.getOrder(), false)`. The page change listener calls `bottomNavigation.getMenu().getItem(position).setChecked(true)`. The reselect listener switches on the item id and casts `fragments[0]`, `fragments[1]` and `fragments[2]` to `CommodityFragment`, `DiscountHomePageFragment` and `EssayFragment`. The comments say this plainly: menu order and fragments order must stay identical, and reordering fragments throws `ClassCastException` in the reselect handler.

These three links rest on three different facts. `getOrder()` returns the item's `orderInCategory` from the menu resource. `getItem(position)` depends on the menu's item order. The casts depend on the array's slot order. Nothing forces the three to agree. If the menu resource leaves out `orderInCategory`, `getOrder()` is 0 for every item, so every tap lands on page 0 while the bar highlights the tapped item. If the menu lists the essay item second, a swipe to position 1, which shows `DiscountHomePageFragment`, checks the essay item.

The pairing of page to menu item is the one fact all three places need. Today it is implied three times. I want it stated once: a table of menu item ids, indexed like `fragments`, so that `NAV_ITEM_IDS[i]` is the item for `fragments[i]`. It holds `R.id.navigation_commodity`, `R.id.navigation_discount` and `R.id.navigation_essay`, in the order the array is built. The ids are already used as switch case labels in this file, so they are compile-time constants and can sit in a `static final` array.

With that table, a tap looks up the item id to get a position, and a swipe looks up the position to get an item id. A small private lookup, `positionOfNavItem`, scans the table and returns the index or -1. Three entries make a linear scan the plainest option. A map would add an import and a boxing step for no gain. For the swipe, `getMenu().findItem(id)` replaces `getItem(position)`, so the menu's own order stops mattering.

For the reselect handler I considered keeping the switch on item id and only replacing the literal slot numbers with looked-up positions. That removes the hard-coded indices but leaves the casts tied to whichever slot the id maps to, which is still a second encoding of the same pairing. Dispatching on the fragment's own type is simpler and cannot throw. The handler finds the position for the reselected item, takes `fragments[position]`, and a helper checks `instanceof` against the three page classes and calls each one's existing refresh method: `refreshOnReselect`, `refreshOnDoubleTap` or `onBottomNavDoubleSelected`. Those method names belong to the fragments and differ per class. I am not unifying them behind an interface, because that would mean changing the fragment classes, which is outside this change.

Recreation is the edge I checked most carefully. `instantiateItem` writes the fragment the FragmentManager actually returns back into `fragments[position]`, so after a configuration change the array holds the restored instances. The reselect dispatch reads the same array slot the casts read today, so it reaches the same live instance. The type checks work on restored instances just as on fresh ones.

An unknown item id could only come from a menu entry with no page. Today the reselect switch ignores it, and the new handler does the same when the lookup returns -1. For a tap, the selection listener returns false when no page owns the item, so the bar does not move its highlight to an item with no page. Today the pager would be sent to whatever `getOrder()` gives. For the swipe, `findItem` returns null if the menu lacks the paired id, and the new listener then skips the check instead of failing. These cases cannot arise with the three items the menu has now. They matter only for keeping a misconfigured menu from crashing.

One example with the current menu. Assume the menu has the three items in the order commodity, discount, essay, with `orderInCategory` 0, 1 and 2. Tapping the discount item: today `getOrder()` gives 1 and the pager moves to 1. With the new lines, `positionOfNavItem(R.id.navigation_discount)` gives 1 and the pager moves to 1. Swiping to page 2: today `getItem(2)` is the essay item and it gets checked. With the new lines, `findItem(NAV_ITEM_IDS[2])` is the same essay item. Reselecting commodity: today `fragments[0]` is cast and `refreshOnReselect` runs. With the new lines, position 0 gives the same instance, which matches `CommodityFragment`, and the same method runs.

A second example where the two differ. Suppose someone puts the essay item second in the menu and leaves out `orderInCategory`. Today, tapping essay moves to page 0 because `getOrder()` is 0. Swiping to page 1 checks the essay item while the discount page shows. After the change, tapping essay moves to page 2 and swiping to page 1 checks the discount item. Reselect already keyed on item id, so it was unaffected by menu order. But if the `fragments` array were reordered instead, today's reselect would throw `ClassCastException`, and the new dispatch would still call the right method.

What still has to line up is that `NAV_ITEM_IDS` and `fragments` have the same length and matching order. Both are declared next to each other, so the pairing is visible in one place. `getCount()` and `setOffscreenPageLimit` keep using `fragments.length`, as they do now.

Several comments become false and need fixing. The class header says a menu tap moves the pager to the item's order and that menu order and fragments order must stay identical. It should describe the id pairing instead. The comment on `fragments` says the page order matches the menu order. It should say the array is indexed together with the id table. The page listener's comment says the position indexes the menu directly. The reselect comment about fixed-slot casts and `ClassCastException` disappears along with the switch. The Chinese comment on the selection listener, saying the item's `orderInCategory` is the page position, is no longer true and is replaced. The comment about returning true stays, since that line still behaves the same for known items.

The caller that builds this activity through Robolectric and the upgrade controller that checks `instanceof ShoppingActivity` touch neither the fields nor the listeners involved, so they are unaffected. No public or protected member changes. The field names `fragments`, `viewPager` and `bottomNavigation` stay as they are.

A test should pin down three things with the activity built and set up. Selecting each menu item by id moves `viewPager.getCurrentItem()` to 0, 1 and 2 respectively. Calling `setCurrentItem` on the pager for each position leaves the matching item id as the bar's selected item. Reselecting each item reaches the refresh method of the fragment at that position without an exception. A further case could check that a page swipe never checks an item belonging to another page.

@@ -3,9 +3,9 @@
  * navigation bar, then starts the upgrade check. onCreate sets the layout before the init methods
  * because each looks its views up by id. initPager runs before initBottomNavigation, but its page
  * listener reads bottomNavigation only when a page is later selected, after that field is set. The
- * pager and the bar keep each other in step: a menu tap moves the pager to the item's order, and a
- * swipe checks the menu item at that position. Menu order and fragments order must therefore stay
- * identical.
+ * pager and the bar keep each other in step: a menu tap moves the pager to the position paired with
+ * the item's id, and a swipe checks the item paired with the new position. The pairing is held in
+ * one table beside fragments, so the menu's own order and orderInCategory values do not matter.
  */
 package com.obvovan.newershopping.activity;
 
@@ -43,7 +43,13 @@
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
 
-    // 页签顺序与底部导航的菜单顺序一致, 商品在前
+    /**
+     * NAV_ITEM_IDS[i] is the bottom navigation item of fragments[i]; both must list the pages in the
+     * same order and have the same length.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_commodity, R.id.navigation_discount, R.id.navigation_essay};
+
+    // 页签顺序, 商品在前; 与 NAV_ITEM_IDS 按下标一一对应
     private Fragment[] fragments = {new CommodityFragment(), new DiscountHomePageFragment(), new EssayFragment()};
 
     @Override
@@ -121,12 +127,15 @@
         });
         // 三个页签都保留, 切换时不重建
         viewPager.setOffscreenPageLimit(fragments.length - 1);
-        // A swipe checks the matching menu item; position indexes the menu directly, so the menu
-        // must hold exactly these three items in this order.
+        // A swipe checks the menu item paired with the page, found by id rather than by its index
+        // in the menu.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                MenuItem item = bottomNavigation.getMenu().findItem(NAV_ITEM_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
     }
@@ -136,8 +145,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // 菜单项的 orderInCategory 即页签的位置
-                viewPager.setCurrentItem(item.getOrder(), false);
+                // 按菜单项 id 找到对应页签的位置
+                int position = positionOfNavItem(item.getItemId());
+                if (position < 0) {
+                    // No page owns this item, so the bar keeps its current selection.
+                    return false;
+                }
+                viewPager.setCurrentItem(position, false);
                 // Returning true lets BottomNavigationView show the tapped item as selected.
                 return true;
             }
@@ -146,21 +160,38 @@
         bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
-                // Each case casts a fixed array slot, so reordering fragments without the menu
-                // throws ClassCastException here.
-                switch (item.getItemId()) {
-                    case R.id.navigation_commodity:
-                        ((CommodityFragment) fragments[0]).refreshOnReselect();
-                        break;
-                    case R.id.navigation_discount:
-                        ((DiscountHomePageFragment) fragments[1]).refreshOnDoubleTap();
-                        break;
-                    case R.id.navigation_essay:
-                        ((EssayFragment) fragments[2]).onBottomNavDoubleSelected();
-                        break;
+                int position = positionOfNavItem(item.getItemId());
+                if (position >= 0) {
+                    refreshOnReselect(fragments[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the page paired with the given menu item id, or -1 if none is.
+     */
+    private int positionOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes a page whose tab is tapped again. The page is dispatched on its own type, so the slot
+     * it occupies in fragments does not matter.
+     */
+    private void refreshOnReselect(Fragment page) {
+        if (page instanceof CommodityFragment) {
+            ((CommodityFragment) page).refreshOnReselect();
+        } else if (page instanceof DiscountHomePageFragment) {
+            ((DiscountHomePageFragment) page).refreshOnDoubleTap();
+        } else if (page instanceof EssayFragment) {
+            ((EssayFragment) page).onBottomNavDoubleSelected();
+        }
     }
 
     @Override
